In the feed screen, grid modules miss two things that list modules get when the feed is bound. The action-bar search is never connected for a grid, so typing in it in the holo layout does not filter the grid. The grid also always opens at the top, even when a scroll offset is stored for the module under "module_<id>". Grid modules should behave like lists here. Search should filter the grid under the same conditions as the list: holo mode, not a popover, and genericfeed modules only. The stored offset should be restored the same way. List behaviour should stay exactly as it is.

When the feed comes back, `callBack` branches on the module's starting view type. The grid branch is four statements long. It finds `genericfeed_GridView` under the parent, sets the column count from `getGridSize()`, creates a `GenericFeedListAdaptor` with `true`, and sets that adaptor on the grid. Everything else happens only in the list branch. That includes pull-to-refresh, the template header, the action-bar search hookup with its `invalidateOptionsMenu()` call, and the delayed `setSelection` that restores the saved offset. The local-search filter prompt at the end runs for both branches.

Some of the list-only steps have a reason to be list-only. The grid is a plain `GridView`, not a `PullToRefreshListView`, so it has no refresh mode or refresh listener. The header is built into a search layout that probably exists only in the list layouts. Two of the steps have nothing to do with the list widget, though. The search callback only needs an adaptor to filter and a view to reset it on. The offset restore only needs something with `setSelection(int)`. Both `GridView` and the `ListView` inside the pull-to-refresh wrapper are `AbsListView` subclasses, so both can take that call.

So in holo mode, a grid genericfeed module never installs an `OnActionSearch` from this method, and the options menu is not invalidated for it. A grid module whose current-module offset is positive opens at the top anyway. Two concrete cases show the gap. Take a grid module whose current module has id 7, with 12 stored under "module_7". Today it lands on the first row. Afterwards it should move to position 12 a hundred milliseconds after binding. Take a holo grid genericfeed module in the navigation pane where the user searches for "abc". Today this method sets no handler for the grid. Afterwards `filter(1, "abc")` should run on the grid's adaptor, and that adaptor should be set on the grid again.

I do not want to copy the list's anonymous blocks into the grid branch. Instead I will move the two pieces into private helpers and have both branches call them. One helper takes the activity, module, location and an `OnActionSearch`. It keeps the existing condition unchanged: `isHolo()`, location not popover, and module type equal to genericfeed ignoring case. It casts the navigation fragment to `GenericNavigationFragment`, sets the search, and calls `invalidateOptionsMenu()`. That call is Honeycomb API, so the helper carries its own `@TargetApi`. The other helper takes a host view to post on and an `AbsListView` target. It reads `Session.getInstance().getCurrentModule()` exactly as now. If there is a module, it posts a runnable with the same 100 ms delay. The runnable looks up "module_" plus the module id through `ABWebViewClient.getOffset` and calls `setSelection` when the offset is greater than zero.

The search callback itself stays in each branch. The list resets its adaptor through `PullToRefreshListView.setAdapter`, and the grid uses `GridView.setAdapter`. Those are unrelated methods on unrelated types. Passing a ready-made `OnActionSearch` is simpler than abstracting over the two setters, and it keeps the list's callback word for word what it is today. The grid's variables have to become final so the anonymous class can capture them.

I also considered restoring the offset from `modules` instead of the session's current module. The parameter is arguably the better source, especially for popovers. But that would change list behaviour, and the task asks for parity, not a new rule. So the helper keeps reading the current module, and the grid inherits the same rule.

For the list, the helper is called with `mListView` as the host and `mListView.getRefreshableView()` as the target. Today the refreshable view is fetched inside the runnable, and the helper will get it before posting. The pull-to-refresh wrapper probably creates its inner list once and returns the same instance every time, so this gives the same object. The old null check on `mListView` becomes a null check on the target inside the runnable, which covers the same situation. Posting on the wrapper view keeps the same timing.

Some edge cases. A grid in a popover gets no search, because the helper rejects popovers just as the list code does. A grid outside holo mode gets no search either, but it does get the offset restore, because the list's restore was never tied to holo. A grid whose module type is not genericfeed gets no search. If no offset was ever saved for the module, the offset is probably zero or less, so `offset > 0` fails and nothing moves. If the session has no current module, nothing is posted, as today.

The class header describes GenericFeedListListener as the one that saves the "module_<id>" offset. Whether it does that for grid item clicks still has to be checked. If it only saves for lists, the grid restore simply finds no offset and does nothing. A grid module that happens to share the current module's id with a saved list offset would scroll, but that only happens when the same module is shown both ways.

Filtering the grid relies on `GenericFeedListAdaptor.filter(1, param)` behaving the same for an adaptor built with `true`. The adaptor is the same class in both branches, so that is probably fine. Still, it deserves a look when testing a grid template.

In holo mode, the grid branch now casts the navigation fragment to `GenericNavigationFragment`, which the list branch already does. For holo, non-popover cases, `build` always adds a `GenericNavigationFragment` from `createNavigationFragment`, so the cast holds as it does for lists. If it ever failed, the enclosing `catch (Throwable)` would log it. The grid would already be bound by then, because the helpers run after `setAdapter`.

Comments need updating. The file header says `callBack` restores the offset without saying for which view. I will state that both the grid and the list get the restore and the action-bar search. The `callBack` javadoc says its `@TargetApi` covers `invalidateOptionsMenu`. That call moves into the search helper, so the sentence has to say the helper now holds the Honeycomb call. The comment describing the action-bar search conditions moves onto the helper. The grid branch comment gains a sentence saying it shares the search and restore with the list. The only new import is `android.widget.AbsListView`.

Callers are unaffected. `FeedAsyncTask` still calls `callBack` with the same seven arguments. `build` and `executeViewBuilder` do not change, so `ModuleBuilder` and `EarthmapBuilder` behave exactly as before. The difference a user notices is limited to grid modules: search in the holo action bar now filters them, and a stored offset now positions them.

A test should check three things. First, with holo on, a non-popover location and a genericfeed grid module, the navigation fragment receives a search handler, and invoking it with "abc" leaves the grid showing the filtered adaptor. Second, with a popover location, the handler is never set. Third, with a current module id of 7 and 12 stored under "module_7", the grid's selection is 12 after the delay, and with 0 stored it stays put. The list cases need the same assertions to make sure they are unchanged, including the offset restore through the refreshable view.

@@ -4,9 +4,9 @@
  * activity's handler inside a popover or navigation fragment; otherwise it sets the content view
  * at once. executeViewBuilder draws the background and chrome, resolves the feed format and starts
  * a FeedAsyncTask. callBack later fills the genericfeed_GridView or genericfeed_ListView found
- * under the given parent view, so those views must already have been inflated by build. It
- * restores a scroll offset stored under "module_<id>", the same key GenericFeedListListener saves
- * to.
+ * under the given parent view, so those views must already have been inflated by build. For the
+ * grid and the list alike it wires the holo action-bar search and restores a scroll offset stored
+ * under "module_<id>", the same key GenericFeedListListener saves to.
  */
 package com.evrorex.ui.builder.module;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -278,8 +279,8 @@
 
     /**
      * Does nothing when modules is null. Any Throwable is caught and logged only when it has a
-     * message, so a failure leaves the screen as it was and nothing reaches the caller. TargetApi
-     * covers invalidateOptionsMenu, which is Honeycomb API.
+     * message, so a failure leaves the screen as it was and nothing reaches the caller. The
+     * Honeycomb invalidateOptionsMenu call is made by bindActionBarSearch.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void callBack(BaseActivity baseActivity,
@@ -358,12 +359,24 @@
                 }
 
                 // The grid takes its column count from the module's grid size. The adaptor's
-                // boolean is true for the grid and false for the list.
+                // boolean is true for the grid and false for the list. The grid shares the list's
+                // action-bar search and scroll offset restore.
                 if (SLStartingViewType.grid.equals(modules.getStartingViewType())) {
-                    GridView gridView = (GridView) parent.findViewById(R.id.genericfeed_GridView);
+                    final GridView gridView = (GridView) parent.findViewById(R.id.genericfeed_GridView);
                     gridView.setNumColumns(modules.getGridSize());
-                    GenericFeedListAdaptor genericFeedAdaptor = new GenericFeedListAdaptor(baseActivity, modules, feedInfo, true, parent, navLocation);
+                    final GenericFeedListAdaptor genericFeedAdaptor = new GenericFeedListAdaptor(baseActivity, modules, feedInfo, true, parent, navLocation);
                     gridView.setAdapter(genericFeedAdaptor);
+                    bindActionBarSearch(baseActivity, modules, navLocation, new OnActionSearch() {
+
+                        @Override
+                        public void performSearch(String param) {
+                            genericFeedAdaptor.filter(1, param);
+                            gridView.setAdapter(genericFeedAdaptor);
+                        }
+
+                    });
+
+                    restoreScrollOffset(gridView, gridView);
                 } else {
                     // Popovers get no pull-to-refresh. onRefreshComplete clears any refreshing
                     // state left by the pull that led to this rebuild. The refresh listener
@@ -386,40 +399,19 @@
                     }
 
                     mListView.setAdapter(genericFeedAdaptor);
-                    // The action-bar search is wired only in holo mode, outside popovers and for
-                    // genericfeed modules. Each search filters the adaptor with 1 and the search
-                    // text, then sets it on the list again. The options menu is then invalidated.
-                    if (ActionBarBuilder.getInstance().isHolo() && !SLNavigationLocation.popover.equals(navLocation) && SLModuleType.genericfeed.toString().equalsIgnoreCase(modules.getModuleType())) {
-                        GenericNavigationFragment navFragment = (GenericNavigationFragment) ActionBarBuilder.getInstance().getNavigationFragment(baseActivity);
-                        navFragment.setOnActionBarSearch(new OnActionSearch() {
-
-                            @Override
-                            public void performSearch(String param) {
-                                genericFeedAdaptor.filter(1, param);
-                                mListView.setAdapter(genericFeedAdaptor);
-                            }
-                            
-                        });
-
-                        baseActivity.invalidateOptionsMenu();
-                    } 
-
-                    // refresh to scroll position if offset was defined.
-                    final Modules module = Session.getInstance().getCurrentModule();
-                    if (module != null) {
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (module != null) {
-                                    int offset = ABWebViewClient.getOffset("module_" + module.getModuleId());
-                                    if (mListView != null && offset > 0) {
-                                        (mListView.getRefreshableView()).setSelection(offset);
-                                    }
-                                }
-                            }
-
-                        }, 100);
-                    }
+                    // Each search filters the adaptor with 1 and the search text, then sets it on
+                    // the list again.
+                    bindActionBarSearch(baseActivity, modules, navLocation, new OnActionSearch() {
+
+                        @Override
+                        public void performSearch(String param) {
+                            genericFeedAdaptor.filter(1, param);
+                            mListView.setAdapter(genericFeedAdaptor);
+                        }
+
+                    });
+
+                    restoreScrollOffset(mListView, mListView.getRefreshableView());
                 }
 
                 // The filter prompt is built only after the list and its header exist.
@@ -433,4 +425,41 @@
             }
         }
     }
+
+    /**
+     * The action-bar search is wired only in holo mode, outside popovers and for genericfeed
+     * modules, for grids and lists alike. The options menu is then invalidated.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void bindActionBarSearch(BaseActivity baseActivity,
+                                     Modules modules,
+                                     SLNavigationLocation navLocation,
+                                     OnActionSearch onActionSearch) {
+        if (ActionBarBuilder.getInstance().isHolo() && !SLNavigationLocation.popover.equals(navLocation) && SLModuleType.genericfeed.toString().equalsIgnoreCase(modules.getModuleType())) {
+            GenericNavigationFragment navFragment = (GenericNavigationFragment) ActionBarBuilder.getInstance().getNavigationFragment(baseActivity);
+            navFragment.setOnActionBarSearch(onActionSearch);
+
+            baseActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Refreshes to the scroll position if an offset was defined for the session's current module.
+     * The selection is set on the target 100 ms after posting to the host view.
+     */
+    private void restoreScrollOffset(View host, final AbsListView target) {
+        final Modules module = Session.getInstance().getCurrentModule();
+        if (module != null) {
+            host.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = ABWebViewClient.getOffset("module_" + module.getModuleId());
+                    if (target != null && offset > 0) {
+                        target.setSelection(offset);
+                    }
+                }
+
+            }, 100);
+        }
+    }
 }
